The starter kit in the gazebo chest always holds four oak saplings, whatever wood the gazebo was built from. A gazebo raised among spruce, cherry or mangrove trees, with posts to match, still hands out oak, which looks out of place and gives new players a tree that doesn't suit where they start. The starter kit placed in the chest should carry saplings of the gazebo's own post wood, falling back to oak where there is no matching sapling. Anything else that asks for the starter kit's items without saying which wood should keep getting oak, as today.

Today `build` picks the post wood with `pickWood`. That is the most common log near spawn, or the biome's wood when no logs stand nearby. The wood goes into the template name and into the `Result`. The chest is filled afterwards by `kitChest(plugin, world, chest, kit)`, which never receives the wood. For the starter kit it loops over `kitItems(STARTER_KIT)`, and that list is fixed: a white bed, 16 torches, 6 bread, `new ItemStack(Material.OAK_SAPLING, 4)` and a bundle. So a spruce gazebo in a taiga yields the same four oak saplings as an oak one in the plains. The wood is already known at the point where the chest is filled. It just isn't passed on.

The fix is to thread `wood` from `build` into `kitChest`, and from there into the item list. `kitItems(String)` is package-visible and used by the plugin class when it hands out kit items. I keep it with its current meaning by having it delegate to a new `kitItems(String, String)` with `"oak"`. Every existing caller then still gets exactly the list it gets now, oak sapling included. The new two-argument form is the only place the sapling varies. When the named loot table is missing, its fallback to the starter kit passes the wood along as well, so it doesn't quietly revert to oak. For a real loot table the wood plays no part, since the table decides the contents.

`kitChest` calls itself in one spot: when the loot table key doesn't resolve, it recurses with `STARTER_KIT`. That call has to carry the wood too, or the fallback chest would be oak again. The javadoc on `kitChest` says the starter kit "fills it now". I extend it to say the saplings follow the wood, and add an `@param` for the new argument. The one-line doc on `kitItems` calls it "the fixed starter kit", which stops being true, so that needs mending as well.

To map a wood name to a sapling, I could write out every case in a switch. But `WOODS` already names woods whose saplings follow the plain pattern `<wood>_sapling`: oak, spruce, birch, jungle, acacia, dark_oak, cherry and pale_oak. `Material.matchMaterial(wood + "_sapling")` resolves those directly and keeps working if another wood is added later. Only two woods break the pattern. Mangrove grows from `MANGROVE_PROPAGULE`, and bamboo is planted as `BAMBOO` itself, so those two get explicit cases. Anything left, such as `"poplar"`, which is in `WOODS` but has no vanilla sapling, makes `matchMaterial` return null. In that case I fall back to `OAK_SAPLING`, the item the kit gives today.

The count stays at four, and that matters for dark oak, which only grows from a 2×2 square of saplings. Four is exactly enough for one tree. The same count lets a player try the 2×2 giant form of spruce or jungle. Bamboo at four is four shoots, which is fine.

Some examples. A gazebo built with `wood` = `"spruce"` and kit `starter_kit` puts 4 oak saplings in the chest today. After the change it puts 4 spruce saplings there, with the bed, torches, bread and bundle unchanged and in the same order. With `wood` = `"mangrove"` the chest gets 4 mangrove propagules. With `wood` = `"poplar"` it still gets 4 oak saplings. If the kit is a loot table key that doesn't exist, the warning is still logged, and the chest now receives the starter kit with saplings of the gazebo's wood. A call to `kitItems("starter_kit")` from elsewhere returns the same five stacks as before.

The null-kit path, which replaces the chest with a wall, fence or air, and the valid loot table path, which sets the table on the chest to be rolled later, don't touch item lists. They behave as before. `Result` already carries `wood`, so nothing about what `build` returns changes.

A test should pin down the mapping for each entry in `WOODS`. The ordinary woods should give their `_sapling` material, mangrove and bamboo their special items, and poplar oak. It should also check that the one-argument `kitItems` still returns an oak sapling, so callers that don't know the wood see no difference. Finally, it should check that a missing loot table with a non-oak wood falls back to that wood's sapling and not to oak.

@@ -146,7 +146,7 @@
             ground + CHEST_Y,
             origin.getBlockZ() + chestOffset[1]
         );
-        String table = kitChest(plugin, world, chest, kit);
+        String table = kitChest(plugin, world, chest, kit, wood);
         int[] box = {cx - HALF, ground - DEPTH, cz - HALF, cx + HALF, ground + HEIGHT, cz + HALF};
         return new Result(middle, table == null ? null : chest, palette, wood, box, table);
     }
@@ -175,9 +175,11 @@
      * Puts the kit in the gazebo's chest and returns the kit it holds, or null when it holds none.
      *
      * @param kit null replaces the chest with the railing beside it, or with air; the starter kit fills it
-     *            now; anything else is set on the chest as a loot table, rolled when a player opens it
+     *            now, with saplings of the gazebo's wood; anything else is set on the chest as a loot table,
+     *            rolled when a player opens it
+     * @param wood the gazebo's post wood, which picks the starter kit's saplings
      */
-    private static String kitChest(Plugin plugin, World world, Location at, String kit) {
+    private static String kitChest(Plugin plugin, World world, Location at, String kit, String wood) {
         Block block = at.getBlock();
         if (!(block.getState() instanceof Chest chest)) {
             plugin.getLogger()
@@ -211,7 +213,7 @@
         if (kit.equals(STARTER_KIT)) {
             // Read the state back after the update to fill the chest as it now is.
             Chest placed = (Chest) block.getState();
-            for (ItemStack item : kitItems(STARTER_KIT)) {
+            for (ItemStack item : kitItems(STARTER_KIT, wood)) {
                 placed.getBlockInventory().addItem(item);
             }
             return STARTER_KIT;
@@ -219,7 +221,7 @@
         LootTable table = Bukkit.getLootTable(NamespacedKey.fromString(kit));
         if (table == null) {
             plugin.getLogger().warning("Spawn Gazebo: no loot table " + kit + ", using the starter kit");
-            return kitChest(plugin, world, at, STARTER_KIT);
+            return kitChest(plugin, world, at, STARTER_KIT, wood);
         }
         // The chest itself rolls the table when a player opens it, as lootables do.
         Chest placed = (Chest) block.getState();
@@ -228,22 +230,39 @@
         return kit;
     }
 
-    /** The items a kit gives: the fixed starter kit, or one roll of the named loot table, falling back to the starter kit. */
+    /** The items a kit gives: the starter kit with oak saplings, or one roll of the named loot table, falling back to the starter kit. */
     static List<ItemStack> kitItems(String table) {
+        return kitItems(table, "oak");
+    }
+
+    /** The items a kit gives: the starter kit with saplings of this wood, or one roll of the named loot table, falling back to the starter kit. */
+    static List<ItemStack> kitItems(String table, String wood) {
         if (table.equals(STARTER_KIT)) {
             return List.of(
                 new ItemStack(Material.WHITE_BED),
                 new ItemStack(Material.TORCH, 16),
                 new ItemStack(Material.BREAD, 6),
-                new ItemStack(Material.OAK_SAPLING, 4),
+                new ItemStack(sapling(wood), 4),
                 new ItemStack(Material.BUNDLE)
             );
         }
         LootTable loot = Bukkit.getLootTable(NamespacedKey.fromString(table));
         if (loot == null) {
-            return kitItems(STARTER_KIT);
+            return kitItems(STARTER_KIT, wood);
         }
         return new ArrayList<>(loot.populateLoot(new Random(), new LootContext.Builder(Bukkit.getWorlds().get(0).getSpawnLocation()).build()));
+    }
+
+    /** The item a wood's trees are planted from, or the oak sapling when the wood has none. */
+    private static Material sapling(String wood) {
+        return switch (wood) {
+            case "mangrove" -> Material.MANGROVE_PROPAGULE;
+            case "bamboo" -> Material.BAMBOO;
+            default -> {
+                Material sapling = Material.matchMaterial(wood + "_sapling");
+                yield sapling == null ? Material.OAK_SAPLING : sapling;
+            }
+        };
     }
 
     private static void clearAbove(World world, int cx, int ground, int cz) {
